Once an order has been created on the service selection screen, a payment that does not go through leaves the user stuck. A WeChat or Alipay payment that is cancelled or fails, or a pay method picker closed without a choice, keeps the screen open. The only way forward is the next button, which runs identity verification again and creates a second order for the same product. Dismissing the bank-card code dialog still sends a pay request. Bank-card and finance payments never close the screen, and a bank-card failure is silent. Retrying should pay the existing order, and every channel should end the same way.

The screen runs a long chain before any money moves: the auth status check, face capture or ID-card entry, the face verification reply in AuthFaceBean, then presenter.create, and finally getCreateOrderBean2, which opens the pay method picker with the new order id. From there onActivityResult asks for pay info for the chosen channel, and onOrderPayInfoSuccess hands off to WeChat, Alipay, finance or bank-card handling. Apart from event 278, only the WeChat and Alipay success branches in onMessage call finish(). The cancel and fail branches just show a toast and leave the screen where it was.

The weak spot is what happens after that toast. getCreateOrderBean2 hands the order id to the picker through an intent extra and never stores it. Once the picker is gone, the screen has no memory of the order. The next button still looks only at is_auth. With "1" it starts face capture again, the 319 event calls presenter.auth, and a confirming AuthFaceBean calls presenter.create with the same product_id, shop_id, remark and method. The result is a second order for the same product, and a third on the next attempt. The same thing happens if the user backs out of the picker: onActivityResult ignores every result code except -3, so nothing is paid and the only visible way on is another order.

Here is an example. The first create returns product_order_id "77", the user picks WeChat, and cancels inside WeChat. onMessage shows 取消支付 and the screen stays. Today the user taps next with is_auth "1", captures their face again, and the reply creates order "78" while "77" stays unpaid. What I want instead is for that tap to reopen the picker with order_id "77", so no new verification and no new order are needed.

The fix starts with keeping the created order id in a private field, createdOrderId, set in getCreateOrderBean2 from bean.getData().getProduct_order_id(). It is the same value that already goes into the picker extra, and onActivityResult reads it back with getStringExtra, so it is probably a String. Opening the picker moves into a small private helper that builds the intent with the "order_id" extra and calls goActivityForResult with request code 1, exactly as now. getCreateOrderBean2 and the retry path both use that helper, so the first attempt and every retry open the picker the same way.

The next button checks the field first. When an order exists, it reopens the picker for that order and breaks out of the switch before it reaches the is_auth branches. I considered leaving the button alone and adding a retry prompt after each failure. But cancel and fail messages reach onMessage from several channels, and a prompt would have to be added in every branch. The button is already the user's way forward, and it is also where the duplicate order starts, so one check there covers every channel, including the picker closed without a choice.

AuthFaceBean gets the same guard. If a verification reply arrives after an order already exists, for example from a second face capture screen opened by two fast taps before the first order came back, it reopens the picker for the existing order instead of calling presenter.create. The comment above it, which says the order is created when the reply confirms is_auth as "1", is adjusted to say that this happens only when no order exists yet. The first order is still created exactly as before: same condition, same arguments, same remark text and method.

The bank-card dialog has its own hole. Its listener receives isClickOk and ignores it, so presenter.requestBankPay(data_str, result) runs even when the user dismisses the dialog. That is a pay request with whatever was typed, often nothing. The dialog probably calls listen with false on dismiss, since that is the only reason for the parameter. Now a false value shows 取消支付 and returns without a request, and the order stays available for a retry through the next button. The doc comment on doBankCardPay, which says the entered text is sent to presenter.requestBankPay, is corrected to say this happens only on confirmation.

onBankPaySuccess and onBankPayFail are empty today. After a bank-card payment goes through, the screen just sits there, unlike WeChat and Alipay, which show 支付成功 and finish. After a failure the user gets no message at all. The presenter probably calls these two only after the bank pay request has resolved, one for a successful reply and one for an error. Success now shows 支付成功 and finishes, the same as the other channels. Failure shows 支付失败 and keeps the screen, so the stored order can be paid again.

doFinance already shows 支付成功 and posts a MESSAGE_FINANCE_PAY event, but the screen stays open on an order that is already paid. If the user then tapped next, the new retry path would offer to pay it again. So doFinance now calls finish() after posting the event, and its comment says so. I keep the post and its order, because other screens probably listen for that event. Posting from the main thread to a MAIN subscriber probably delivers at once to this screen's own onMessage, which has no branch for that code, so finishing right after the post changes nothing there.

The onMessage comment about WeChat says only success closes the screen and that cancel and fail just show a toast. That is still true, but it should also say the order stays kept for another attempt through the next button, since that is now the designed outcome. Alipay works the same way: "9000" finishes, and "6001" or anything else shows a toast and leaves the order in place. The code in those branches does not change.

There are some edge cases. The stored id lives only as long as this activity instance, so a recreated screen starts with null and falls back to the verification flow. That is the behaviour today, and I am not adding saved state for it. If the picker returns a different order_id in its result, onActivityResult still uses the returned value for the pay request, as now. The stored id only decides what the picker is opened with. Event 278 still finishes, and event 312 still refetches the auth status. A successful auth refetch after an order exists only updates is_auth, the two card fields and the button text, and it does not clear the order, so the retry path keeps priority.

Nothing outside this class has to change. GoodDetailPageActivity still starts the screen with the same "12_34" style extra, the injected presenter keeps the same calls, and the public and overridden method signatures stay as they are. The new field and helper are private.

A test should cover the main retry path. After getCreateOrderBean2 has handled an order id, a WeChat cancel event followed by a tap on next must open PayMethodSelectActivity with that same order_id and must not call presenter.create or open face capture. A second AuthFaceBean with is_auth "1" must not call create either. Dismissing the bank-card dialog with isClickOk false must not reach requestBankPay. onBankPaySuccess and doFinance must finish the activity, and onBankPayFail must leave it running with 支付失败 shown.

@@ -92,6 +92,13 @@
      */
     private String method = "to_shop";
 
+    /**
+     * The id of the order created on this screen, or null until getCreateOrderBean2 receives one.
+     * Once set, the next button and any later face verification reopen the pay method picker for
+     * this order instead of creating another one, so a cancelled or failed payment can be retried.
+     */
+    private String createdOrderId;
+
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -174,6 +181,12 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // An order already created here is paid again instead of going through
+                // verification and creating a duplicate order for the same product.
+                if (createdOrderId != null) {
+                    openPayMethodSelect(createdOrderId);
+                    break;
+                }
                 // is_auth is null until AuthBean succeeds, so a tap before then does nothing. For
                 // "1", face capture needs the camera; if permission is missing it is requested
                 // with code 100 and the tap returns before navigating.
@@ -226,11 +239,15 @@
     @Override
     public void AuthFaceBean(AuthFaceBean smsBean) {
         // Reached after presenter.auth is called from the face capture event. The order is created
-        // only when the reply confirms is_auth as "1", using the current remark text and the
-        // selected method.
+        // only when the reply confirms is_auth as "1" and no order exists yet, using the current
+        // remark text and the selected method. If an order already exists, it is paid instead.
         if (smsBean.getCode() == 0) {
             if (smsBean.getData().getIs_auth().equals("1")) {
-                presenter.create(product_id, sessionid, shop_id, remark.getText().toString(), method);
+                if (createdOrderId != null) {
+                    openPayMethodSelect(createdOrderId);
+                } else {
+                    presenter.create(product_id, sessionid, shop_id, remark.getText().toString(), method);
+                }
             } else {
                 UIHelper.ToastMessage(context, smsBean.getMessage() + "");
 
@@ -288,14 +305,22 @@
 
     @Override
     public void getCreateOrderBean2(CreateOrderBean2 bean) {
-        // The order id from the reply goes to the pay method picker, opened with request code 1.
-        // The user's choice comes back through onActivityResult.
+        // The order id from the reply is kept for retries and goes to the pay method picker. The
+        // user's choice comes back through onActivityResult.
         if (bean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("order_id", bean.getData().getProduct_order_id());
-            goActivityForResult(PayMethodSelectActivity.class,intent,1);
-
-        }
+            createdOrderId = bean.getData().getProduct_order_id();
+            openPayMethodSelect(createdOrderId);
+        }
+    }
+
+    /**
+     * Opens the pay method picker for the given order with request code 1. Used for the first
+     * payment attempt and for every retry of the same order.
+     */
+    private void openPayMethodSelect(String orderId) {
+        Intent intent = new Intent();
+        intent.putExtra("order_id", orderId);
+        goActivityForResult(PayMethodSelectActivity.class,intent,1);
     }
 
     @Override
@@ -328,9 +353,10 @@
     }
 
     /**
-     * Handles bank-card payment. It shows the input dialog set to non-password entry and sends the
-     * entered text, together with the order's data string, to presenter.requestBankPay. The forget
-     * link opens the password settings screen with an action name extra.
+     * Handles bank-card payment. It shows the input dialog set to non-password entry and, when the
+     * user confirms, sends the entered text together with the order's data string to
+     * presenter.requestBankPay. Dismissing the dialog sends nothing and keeps the order for a
+     * retry. The forget link opens the password settings screen with an action name extra.
      */
     private void doBankCardPay(OrderPayInfoBean smsBean) {
         final String data_str = smsBean.getData_str();
@@ -341,6 +367,12 @@
                 .setListener(new InputPsdDialog.Listener() {
                     @Override
                     public void listen(boolean isClickOk, String result) {
+                        // Dismissing the dialog is a cancel: no pay request is sent and the order
+                        // stays available through the next button.
+                        if (!isClickOk) {
+                            showToast("取消支付");
+                            return;
+                        }
                         presenter.requestBankPay(data_str, result);
                     }
 
@@ -356,19 +388,25 @@
 
     @Override
     public void onBankPaySuccess(ExeBean shopOrder) {
+        // A paid order ends the screen, as the WeChat and Alipay success branches do.
+        showToast("支付成功");
+        finish();
     }
 
     @Override
     public void onBankPayFail(Throwable e) {
-    }
-
-    /**
-     * Finance payment needs no client-side step once the request succeeds. This only reports
-     * success and posts a finance-pay event.
+        // The screen stays open so the same order can be paid again through the next button.
+        showToast("支付失败");
+    }
+
+    /**
+     * Finance payment needs no client-side step once the request succeeds. This reports success,
+     * posts a finance-pay event and closes the screen, since the order is paid.
      */
     private void doFinance() {
         showToast("支付成功");
         EventBus.getDefault().post(new EventCenter<>("", Constant.MESSAGE_FINANCE_PAY));
+        finish();
     }
 
     /**
@@ -435,7 +473,7 @@
         int code = eventCenter.getResultCode();
         LogUtil.e("onMessage come in");
         // For WeChat the message is a status word. Only success closes the screen; cancel and fail
-        // just show a toast.
+        // just show a toast and keep the created order, which the next button pays again.
         if (code == Constant.MESSAGE_WECHAT_PAY) {
             String status = (String) eventCenter.getMsg();
             LogUtil.e("success state " + status);
